The scanner reads codes but does nothing with them beyond a debug log line. A screen that opens it for a result gets nothing back. Used on its own, it keeps re-reading the code under the lens and vibrates again and again. If camera access is refused, or the camera cannot be opened, it stays on a blank preview.

When opened for a result, the first scanned code should go back under the extra key "qrcode_result" and the scanner should close. Used standalone, it should show each new code once. Without a usable camera, it should tell the user and close. Refusing only the storage permission should not stop scanning.

Right now `onScanQRCodeSuccess` logs the text through Timber, vibrates, and calls `mZXingView.startSpot()` so detection resumes. The result never leaves the method. Nothing is shown to the user and nothing is handed back to whoever started the activity. `DaggerAppComponent` injects the activity like any other screen, so it is meant to be opened from elsewhere in the app. The natural way for another screen to use a scanner is `startActivityForResult`, and today that caller always gets `RESULT_CANCELED` with no data.

The restart of spotting after every read causes the second problem. The library stops detection after a hit. The code is still in front of the camera, so the next frames decode the same text immediately. The user gets a 200 ms vibration over and over for as long as they hold the phone there. Each read is identical, so none of this adds any information.

The third problem is the permission path. `onStart` calls `startCamera()` and `startSpotAndShowRect()` with no check at all, even though the class comment says the camera runs once the permission is granted. On a first launch the permission dialog is still up when `onStart` runs. That start probably fails and ends in `onScanQRCodeOpenCameraError`, which only logs "打开相机出错". The subscription in `onCreate` keys on `granted`, which RxPermissions makes true only when every requested permission is granted. So a user who allows the camera but refuses `WRITE_EXTERNAL_STORAGE` never gets a camera start from the callback. Answering the dialog only pauses and resumes the activity, so `onStart` does not run again either. And a user who refuses the camera is left with a dead preview and no message.

I want the screen to have a real outcome. If `getCallingActivity()` is non-null, the activity was started for a result. The first new code is put into an Intent under a public `EXTRA_RESULT` constant with the value "qrcode_result", passed to `setResult(RESULT_OK, data)`, and the activity finishes. Callers have to read the extra by that key, so it has to be public and stable. Without a calling activity the scanner keeps its continuous behaviour. Each new code is shown in a Toast, because nothing else on the screen can display it, and spotting restarts as before.

For the repeats I remember the last text and the `SystemClock.elapsedRealtime()` time of its last read. A read counts as a repeat when the text equals the remembered one and less than `REPEAT_INTERVAL_MS` (2000) has passed. On a repeat I refresh the timestamp instead of leaving it alone. That way a code held steadily in view stays silent indefinitely and only triggers again once it has been out of view for two seconds. A repeat still calls `startSpot()` so that a different code can be read right away. An empty or null text is treated as nothing read and also just restarts spotting. That keeps `equals` safe and avoids returning an empty result to a caller.

I use elapsed realtime rather than wall-clock time on purpose. The user can change the clock, and a jump backwards would otherwise make a fresh code look like a repeat. I also considered calling `stopSpot` after the first hit in standalone mode and adding a button to scan again. The layout has no such control, though, and the screen's stated intent is to keep reading codes. The time window keeps that intent and only removes the duplicate noise.

For permissions I make `onStart` ask `permissions.isGranted(Manifest.permission.CAMERA)` before touching the camera. `permissions` is created in `onCreate`, which always runs first. The subscription stops relying on the combined flag and checks the camera permission the same way. If the camera is granted, it starts the camera regardless of storage. If not, it shows a short Toast, sets `RESULT_CANCELED` and finishes. The camera-open error callback ends the same way after its log line, so a caller always hears back. The storage permission is still requested exactly as before, because other parts of the app may depend on it being asked here.

One edge case is an already-granted camera. RxPermissions probably emits synchronously in that case, so the callback starts the camera in `onCreate` and `onStart` starts it again. That double start happens today as well, so I am not making it worse. `onStop` and `onDestroy` keep their order and comments. `stopCamera` still runs in `onStop` before `mZXingView.onDestroy()`, including when the activity finishes itself after delivering a result. Backing out without scanning leaves the default `RESULT_CANCELED`, which is what a caller expects.

Two examples show the difference. Suppose a screen opens the scanner for a result and the code reads "ABC". Today the phone vibrates every few frames, the screen never closes, and the caller gets `RESULT_CANCELED` with null data. With the change there is one vibration, then `RESULT_OK` with "qrcode_result" = "ABC", and the scanner closes. Now suppose the scanner is used standalone and "ABC" is read twice within a second. Today that gives two vibrations and two log lines. With the change the second read is a repeat: no vibration, no Toast, just the log line and a restarted spot. If "XYZ" comes next, it is handled at once because the text differs.

A test should pin down several things. The repeat rule: the same text inside 2000 ms is ignored, the same text after a gap of at least 2000 ms counts again, and different text always counts. The result contract: with a calling activity, the result code is `RESULT_OK`, the extra key is "qrcode_result", and the activity is finishing. The permission paths: camera refused finishes with `RESULT_CANCELED`, and camera granted with storage refused still starts the camera.

The class comment has to change because it now states less than it should. It will describe the permission-gated start in `onStart` and the two ways the screen can end. The comment above the `startSpot()` call in the success handler remains true for the standalone path and stays next to it.

@@ -1,10 +1,14 @@
 package com.calrolin.advertsales.qrcode;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -18,12 +22,23 @@
 import timber.log.Timber;
 
 /**
- * Scanner screen; the camera is started in onStart, and once the camera permission is granted,
- * and stopped in onStop, so it runs only while the activity is visible.
+ * Scanner screen; the camera is started in onStart when the camera permission is held, or once it
+ * is granted, and stopped in onStop, so it runs only while the activity is visible.
+ * When started for a result the first scanned code is returned under {@link #EXTRA_RESULT} and the
+ * screen closes; otherwise each new code is shown and scanning goes on.
  */
 public class QRCodeActivity extends AppBaseActivity {
 
+  /** Intent extra holding the scanned text in the result of a scan started for a result. */
+  public static final String EXTRA_RESULT = "qrcode_result";
+
+  /** A code read again within this time after its last read is treated as the same scan. */
+  private static final long REPEAT_INTERVAL_MS = 2000;
+
   @BindView(R.id.zxingview) ZXingView mZXingView;
+
+  private String lastResult;
+  private long lastResultTime;
 
   private RxPermissions permissions;
 
@@ -35,9 +50,14 @@
     // the camera that onStart could not open without the grant is started once it comes.
     permissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         .subscribe(granted -> {
-          if (granted) {
+          // Scanning needs only the camera, so a refused storage permission does not stop it.
+          if (permissions.isGranted(Manifest.permission.CAMERA)) {
             mZXingView.startCamera();
             mZXingView.startSpotAndShowRect();
+          } else {
+            Toast.makeText(this, "没有相机权限，无法扫码", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
           }
         });
   }
@@ -61,7 +81,17 @@
     mZXingView.setDelegate(new QRCodeView.Delegate() {
       @Override public void onScanQRCodeSuccess(String result) {
         Timber.d(result);
+        if (TextUtils.isEmpty(result) || isRepeat(result)) {
+          // Nothing new was read; keep spotting without reacting again.
+          mZXingView.startSpot();
+          return;
+        }
         vibrate();
+        if (getCallingActivity() != null) {
+          deliverResult(result);
+          return;
+        }
+        Toast.makeText(QRCodeActivity.this, result, Toast.LENGTH_SHORT).show();
         // A scan stops detection, so spotting is restarted here to keep reading codes after each
         // result.
         mZXingView.startSpot();
@@ -69,6 +99,9 @@
 
       @Override public void onScanQRCodeOpenCameraError() {
         Timber.d("打开相机出错");
+        Toast.makeText(QRCodeActivity.this, "打开相机出错", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
       }
     });
   }
@@ -76,8 +109,11 @@
   @Override public void onStart() {
     super.onStart();
 
-    mZXingView.startCamera();
-    mZXingView.startSpotAndShowRect();
+    // Without the grant the camera is left alone; the permission callback in onCreate starts it.
+    if (permissions.isGranted(Manifest.permission.CAMERA)) {
+      mZXingView.startCamera();
+      mZXingView.startSpotAndShowRect();
+    }
   }
 
   /**
@@ -98,6 +134,28 @@
   }
 
   /**
+   * Whether the code was already read less than REPEAT_INTERVAL_MS ago. Each read of the same
+   * code renews the time, so a code held in view is reported only once.
+   */
+  private boolean isRepeat(String result) {
+    long now = SystemClock.elapsedRealtime();
+    boolean repeat = result.equals(lastResult) && now - lastResultTime < REPEAT_INTERVAL_MS;
+    lastResult = result;
+    lastResultTime = now;
+    return repeat;
+  }
+
+  /**
+   * Hands the scanned code back to the screen that started this one and closes the scanner.
+   */
+  private void deliverResult(String result) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_RESULT, result);
+    setResult(RESULT_OK, data);
+    finish();
+  }
+
+  /**
    * 震动(需要手机震动权限)
    */
   private void vibrate() {
